The class that loads the feed layout sizes does work whose result it throws away. Ten dimension lookups are made and never stored, yet if any of them fails, every size loaded after it stays 0. Please look up only the dimensions that end up in a field, so that an unrelated dimension can no longer blank the published sizes. While there, clean up the loading code: no context field kept after loading, the dp-to-pixel conversion stated once, and no statement-order rule for the two sizes that share a value. All public fields keep their names and normal values.

The static initializer reads a series of dimensions and publishes some of them as static ints. The first thing I notice is how many of the reads go nowhere. Eight `res.getDimensionPixelSize` calls run before `screenPadding` is assigned, one more sits just after it, and another, for `dislike_dialog_arrow_shift`, sits between the feed action dialog spaces and `feedItemHorizontalMargin`. That makes ten bare calls, and the existing comment admits that their results are not stored.

They would be merely wasteful if they could not fail, but they can. `getDimensionPixelSize` throws `Resources.NotFoundException` when the id cannot be resolved, and the catch at the end of the block is empty. The comment above the `try` says that every field assigned after a failure keeps 0. So a bare call has exactly one possible effect on the rest of the program, and it is a bad one: it can stop real sizes from being loaded.

Take `digg_info_layout_height` as an example and suppose it cannot be resolved on some configuration. Today the sixth call throws, control jumps to the catch, and `screenPadding`, `dislikeDialogToPopIconSpace`, `adImageWidth`, `padding20Dp` and everything else loaded there remain 0. Callers use these numbers directly: the feed ad cell multiplies by `adImageWidth` to get an image height, so that height becomes 0 as well. Once only stored dimensions are read, that id is never asked for and all the fields get their usual values.

That is the one difference a caller could notice, and it appears only when one of the ten dimensions is missing. I want it stated openly, because otherwise this is a pure tidy-up. When all the resources resolve, each field gets the same number from the same dimen as before. When a dimension that is stored fails, the behaviour also stays as it is: the fields assigned earlier keep their values and the later ones stay 0.

I consider giving each lookup its own try, or a helper that returns 0 on failure, since that would isolate failures even further. But that changes what happens when a stored dimension is missing, which nobody needs here, and it adds machinery where the aim is to have less. Dropping the reads that serve no purpose deals with the awkward part, and the shared `try` can stay with its comment still true.

Next is `appContext`. It is a private static field with a javadoc saying it is captured once at class initialization. What it is needed for is the loading itself: the null check, the resources, and the two dp conversions. After that it only keeps a reference alive and suggests that the context is used later. A local variable of the same name inside the static block says what is really going on. The remark that later changes to the application instance are not seen still holds, so it moves next to the local. Since the field is private, no other class can depend on it.

The two dp values repeat the same expression, a cast to int around `UIUtils.dip2Px`, and each carries its own half of the explanation: one comment covers the truncation, the other covers the dependence on density. Both remarks apply to both values. I put the conversion into one small private method, `dpToWholePixels`, and keep both remarks in its javadoc. It deliberately truncates and does not round, because rounding would change the published sizes.

With numbers: at a density of 1.33, 20dp is 26.6 pixels and 44dp is 58.52. The present casts give 26 and 58, and the method gives 26 and 58 too. Rounding would have given 27 and 59. At a density of 3 the results are 60 and 132 either way. The two calls stay at the end of the same `try`, so after a failed lookup they are still skipped and both paddings still read 0, just as now.

Then there is `anchorMargin`, which copies `dislikeDialogToPopIconSpace` and needs a comment warning that the copy must come second or it would take 0. One chained assignment sets both from a single lookup, so there is no order left to get wrong and the warning can go. Reading the dimension twice would also remove the order rule, but it would repeat the dimen name and let the two drift apart. If the dimen is 8 pixels, both fields are 8 before and after; if it cannot be resolved, both are 0 before and after. I add a line to the javadoc of `anchorMargin` saying that it is loaded with the same value, because that fact should sit where the field is declared. Both fields have to stay, since the dislike dialogs use one and the dislike dialog manager uses the other.

The comments need attention as well. The one above the bare calls has to lose its remark about unstored results, while the part about whole pixels and the current density still applies. The header comment gains a sentence saying that a dimension is looked up only when its value is stored, so that someone who needs a new dimen elsewhere is not tempted to park a read here again.

One thing still has to be checked outside this class. The ten dimens may lose their last reference from Java code. They are probably used by layouts, but if one is fetched by name at run time, a build that shrinks resources could drop it. I leave the dimen resources themselves alone, since whether they are still needed is a separate question.

A test should pin two things. With every resource available, each public field should equal the pixel size of its dimen, `anchorMargin` should equal `dislikeDialogToPopIconSpace`, and the two paddings should be the truncated products. With resources that throw for `digg_info_layout_height` or `dislike_dialog_arrow_shift`, the fields should still be filled. Because the work happens in a static initializer, each case needs a freshly loaded class, so the application instance has to be in place before the first access.

@@ -3,7 +3,8 @@
  * class, from the application's resources. Other code reads the public static fields directly, so
  * values exist only after this class has been initialized. When the application instance or its
  * resources are missing, or a dimension lookup fails, fields not yet assigned keep their default
- * of 0.
+ * of 0. A dimension is looked up only when its value is stored in one of those fields, so a
+ * failed lookup always concerns a size that is published here.
  */
 package com.ss.android.article.base.feature.app.config;
 
@@ -53,17 +54,15 @@
      */
     public static int screenPadding;
     /**
-     * Gap between a dislike dialog and the icon it was opened from.
+     * Gap between a dislike dialog and the icon it was opened from. Loaded with the same value as
+     * {@link #dislikeDialogToPopIconSpace}.
      */
     public static int anchorMargin;
-    /**
-     * Captured once at class initialization; later changes to the application instance are not
-     * seen here.
-     */
-    private static Context appContext;
 
     static {
-        appContext = AbsApplication.getInst();
+        // Read once at class initialization; later changes to the application instance are not
+        // seen here.
+        Context appContext = AbsApplication.getInst();
         // With no application instance at class-load time, every dimension field stays 0 for the
         // life of the process, because the static block never runs again.
         if (appContext != null) {
@@ -73,42 +72,33 @@
                 // so every field assigned after it keeps 0 while earlier ones keep their values.
                 try {
                     // getDimensionPixelSize converts each dimen to whole pixels for the current
-                    // density; results of these bare calls are not stored.
-                    res.getDimensionPixelSize(R.dimen.list_comment_bg_top_margin_2);
-                    res.getDimensionPixelSize(R.dimen.list_item_vertical_inside_padding_3);
-                    res.getDimensionPixelSize(R.dimen.comment_marginBottom_for_new_style_video);
-                    res.getDimensionPixelSize(R.dimen.comment_marginTop_for_new_style_video);
-                    res.getDimensionPixelSize(R.dimen.list_comment_bg_top_margin);
-                    res.getDimensionPixelSize(R.dimen.digg_info_layout_height);
-                    res.getDimensionPixelSize(R.dimen.list_item_vertical_inside_padding);
-                    res.getDimensionPixelSize(R.dimen.list_item_vertical_outside_padding);
+                    // density.
                     screenPadding = res.getDimensionPixelSize(R.dimen.list_item_horizontal_outside_padding);
-                    res.getDimensionPixelSize(R.dimen.right_image_ad_image_tag_icon_margin_top);
-                    dislikeDialogToPopIconSpace =
+                    anchorMargin = dislikeDialogToPopIconSpace =
                             res.getDimensionPixelSize(R.dimen.dislike_dialog_to_pop_icon_space);
-                    // Must follow the dislikeDialogToPopIconSpace assignment; placed earlier it
-                    // would copy 0.
-                    anchorMargin = dislikeDialogToPopIconSpace;
                     feedActionDialogTopSpace =
                             res.getDimensionPixelSize(R.dimen.feed_action_dialog_to_pop_icon_space_top);
                     feedActionDialogBottomSpace =
                             res.getDimensionPixelSize(R.dimen.feed_action_dialog_to_pop_icon_space_bottom);
-                    res.getDimensionPixelSize(R.dimen.dislike_dialog_arrow_shift);
                     feedItemHorizontalMargin =
                             res.getDimensionPixelSize(R.dimen.feed_item_horizontal_margin);
                     itemImageWidth = res.getDimensionPixelSize(R.dimen.item_image_width);
                     itemImageHeight = res.getDimensionPixelSize(R.dimen.item_image_height);
                     adImageWidth = res.getDimensionPixelSize(R.dimen.ad_image_width);
-                    // The pixel result is truncated by the int cast: a 20dp value of 26.6 pixels
-                    // becomes 26.
-                    padding20Dp = (int) UIUtils.dip2Px(appContext, 20);
-                    // Computed from appContext rather than a resource, so it depends only on the
-                    // display density, not on dimen files.
-                    padding44Dp = (int) UIUtils.dip2Px(appContext, 44);
+                    padding20Dp = dpToWholePixels(appContext, 20);
+                    padding44Dp = dpToWholePixels(appContext, 44);
                 } catch (Resources.NotFoundException e) {
                 }
             }
         }
     }
 
+    /**
+     * Converts dp to pixels from the display density of {@code context} alone, not from dimen
+     * files. The result is truncated by the int cast: a 20dp value of 26.6 pixels becomes 26.
+     */
+    private static int dpToWholePixels(Context context, int dp) {
+        return (int) UIUtils.dip2Px(context, dp);
+    }
+
 }
